The pending refund screen learns that a refund has moved on only when the user pulls to refresh. Someone who calls the platform or chats with the seller and then comes back can therefore keep looking at an outdated status. While the screen is visible, it should check the status by itself, and it should check straight away when the user returns. It should make no checks in the background and check less often the longer nothing changes. Once details are loaded, a failed request must leave them in place, with a short message only if the user asked for the refresh. The generic chat title must no longer be passed to the second detail screen as the shop name.

This screen covers one phase of a refund, the one where `refundStatus` is "0". Any other status sends the user to `RefundDetailActivity2` and closes this screen. That decision is made in the `mRefundDetail` observer, so it happens only when a result arrives. Today results come from the single `getRefundDetail(id)` call at the end of `onCreate`, from a pull, or from the retry button in the error view. Nothing else asks the server again.

The gap matters because the page itself invites the user to leave it. `contactPlatform()` opens the dialer and `contactSeller()` opens a conversation, and either one may well be what gets the refund moving. On return there is no `onStart` handling, so the page still shows whatever it loaded before.

I want two triggers. The first is an immediate check in `onStart` once a detail has been loaded. The second is a delayed check that repeats while the page stays visible. On the very first start `mBean` is not initialised and the request from `onCreate` is still running, so `onStart` does nothing then and no duplicate request goes out. `::mBean.isInitialized` is enough to tell the two cases apart, because `mBean` is assigned only in `onDataResult`.

For the repetition I use a main-thread `Handler` with one `Runnable`. A fixed interval is simpler, but a refund can stay pending for a long time, and asking every 30 seconds for as long as the page is open is wasteful. The wait therefore starts at 30 seconds and doubles each time the timer fires, up to five minutes, which gives 30, 60, 120, 240 and then 300 seconds. A pull or a return to the screen sets it back to 30 seconds, since both suggest that the user is paying attention.

Take a page loaded at 10:00:00 for a refund that is approved at 10:01:10, and ignore the request time. Under the present lines it shows the pending details until the user pulls, however long that takes. With the new lines it checks at 10:00:30 and still gets "0", then checks at 10:01:30, gets another status and forwards. If the user is in the dialer at 10:01:10 and comes back at 10:01:15, `onStart` asks immediately.

The next check is planned when a request ends, not when it starts, so a slow connection does not pile up requests. The `requestState` observer is the natural place, because its comment says that it fires on success and on failure alike. The order of `requestState` and `mRefundDetail` on the first load is not something I want to depend on, so `onDataResult` plans a check as well. `scheduleCheck()` removes the pending callback before it posts a new one, so calling it twice still leaves a single timer.

Stopping is equally simple. `onStop` removes the callback, and the only callers of `scheduleCheck()` are reached through LiveData observers, which are inactive once the activity is stopped. No timer can come back while the page is hidden, and no forwarding can start from the background. A result that arrives while the page is stopped is delivered at the next start. At worst that costs one extra request, because `onStart` has already sent its own.

Failures need more care than before. At present any `true` from `networkError` calls `stateManager.showError()`, even when a detail is already on screen. That is already harsh for a failed pull, and with automatic checks one short signal loss would replace a page the user is reading. So `onNetworkError()` shows the error view only while no detail has been loaded. After that the content stays and the following check gets its chance.

A failed pull still deserves an answer, because the user asked for it and the error view no longer appears in that case. `refreshedByUser` is set in `refresh()` and cleared when a result arrives, when the failure has been announced, or when an automatic check starts. Only a failure with the flag set shows the toast. For example, with a detail loaded and no connection, a pull today swaps the page for the error view. With the new lines the details remain and a toast appears, while a timed check that fails in the same situation says nothing. If a pull overlaps an automatic check that is already running, the toast may be attributed to the wrong one of the two, which I accept.

Overlapping requests also affect forwarding. A timed check and a pull can both come back with the new status before the activity has stopped, and each would start `RefundDetailActivity2`. The observer therefore returns early when `isFinishing` is true. `refresh()` also drops the pending timer before it sends its request, which makes the overlap rarer but does not exclude it.

There is one side effect in `contactSeller()` that I cannot leave alone. When no shop name was passed, it writes "消息" into the `shopName` field, and the forwarding hands that same field to the second screen. So with an empty `shopName`, chatting and then refreshing makes the second screen receive "消息" as if it were a shop. Returning from the chat now triggers a check on its own, so this path would become the usual one. With a local `title` the conversation still opens as "消息", while the field stays empty and is forwarded as it was passed in.

An automatic check that still finds "0" goes through `onDataResult` in full, just as a pull does. I considered comparing only the status and skipping the redraw, but then other changed fields would stay stale until the next pull. One thing still has to be checked on a device: `getRefundDetail` probably drives no blocking loading indicator of its own. If it does, the timed calls would make it flash.

Nothing changes for whoever opens this screen. `RefundApplyActivity` starts it through an ordinary `Intent`, and `GoodListHelper` only tests the context's class, so neither depends on how often the page loads. No request parameter changes either, since every check sends the same `id`.

Tests should use a fake view model and a controlled main looper. They should pin down that the first start sends one request, that a return after a loaded detail sends another at once, and that no request goes out after `onStop`. They should also cover the sequence of waits up to the 300-second cap and its reset by a pull. On the failure side, an error before the first detail shows the error view, an error after it keeps the content, and only a pull produces the toast. Finally, two non-"0" results in a row must start the second screen once, and an empty shop name must still be empty there after a chat.

@@ -3,13 +3,18 @@
  * RefundApplyViewModel using the "id" extra and fills the goods list and text fields when the
  * result arrives. A result with any other status opens RefundDetailActivity2 with the same id and
  * shop name, then closes this screen. Pull-to-refresh and the error view's retry button both call
- * refresh(). requestState ends the refresh animation and networkError switches to the error view.
+ * refresh(). While the screen is visible it also checks the status by itself: at once when the user
+ * returns to it, and then at growing intervals. requestState ends the refresh animation and plans
+ * the next check. networkError switches to the error view only while no detail has been loaded.
  */
 package com.lanvedex.order.afterSale.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.fenlatra.base.BaseTitleBarActivity
@@ -39,6 +44,18 @@
     lateinit var id: String
     private lateinit var mBean: RefundEntity
     private var shopName: String? = null
+    /**
+     * Wait before the next automatic check, in milliseconds. It doubles with every timed check, up
+     * to MAX_CHECK_DELAY.
+     */
+    private var checkDelay = MIN_CHECK_DELAY
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable {
+        checkDelay = (checkDelay * 2).coerceAtMost(MAX_CHECK_DELAY)
+        checkStatus()
+    }
+    /** Set by a pull or a retry, so that a failed automatic check stays silent. */
+    private var refreshedByUser = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refund_detail_activity)
@@ -53,9 +70,15 @@
         initStateLayout()
 
         // Any emitted value stops the refresh indicator, whether the request succeeded or failed.
-        mViewModel.requestState.observe(this, Observer { bd.refreshLayout.complete() })
+        // The next status check is planned here too, so a failed check does not end the series.
+        mViewModel.requestState.observe(this, Observer {
+            bd.refreshLayout.complete()
+            scheduleCheck()
+        })
 
         mViewModel.mRefundDetail.observe(this, Observer {
+            // A pull and an automatic check can both report the new status, so forward only once.
+            if (isFinishing) return@Observer
             if ("0" != it.refundStatus) {
                 // Any status other than "0" is shown on the second detail screen
                 context.startActivity(
@@ -74,7 +97,7 @@
             onDataResult(it)
         })
         mViewModel.networkError.observe(this, Observer {
-            if (it) stateManager.showError()
+            if (it) onNetworkError()
         })
         bd.layoutContactPlatform.setOnClickListener {
             contactPlatform()
@@ -87,6 +110,33 @@
         shopName = intent.getStringExtra("shopName")
 
         mViewModel.getRefundDetail(id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still running. Later starts mean that the
+        // user has come back, for example from the dialer or the conversation.
+        if (::mBean.isInitialized) {
+            checkDelay = MIN_CHECK_DELAY
+            checkStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        checkHandler.removeCallbacks(checkTask)
+    }
+
+    private fun onNetworkError() {
+        if (!::mBean.isInitialized) {
+            stateManager.showError()
+            return
+        }
+        // The loaded detail stays on screen. Only a refresh the user asked for reports its failure.
+        if (refreshedByUser) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        refreshedByUser = false
     }
 
     private fun contactPlatform() {
@@ -99,9 +149,9 @@
 
     private fun contactSeller() {
         // Falls back to a generic conversation title when no shop name was passed.
-        if (shopName.isNullOrEmpty())
-            shopName = "消息"
-        LBRouter.navigateToConversationActivity(this, mBean.rongCloudId, shopName!!)
+        // shopName itself stays as passed, because it is forwarded to RefundDetailActivity2.
+        val title = shopName.takeUnless { it.isNullOrEmpty() } ?: "消息"
+        LBRouter.navigateToConversationActivity(this, mBean.rongCloudId, title)
     }
 
     private fun initStateLayout() {
@@ -114,8 +164,11 @@
     }
 
     private fun onDataResult(t: RefundEntity) {
-        // Keeps the entity for the contact-platform and contact-seller actions.
+        // Keeps the entity for the contact-platform and contact-seller actions. Once it is set,
+        // automatic checks run and a failed request no longer replaces the content.
         mBean = t
+        refreshedByUser = false
+        scheduleCheck()
         //内容页
         stateManager.showContent()
         GoodListHelper.setGoodList(
@@ -133,7 +186,28 @@
     }
 
     private fun refresh() {
+        // The user's request replaces the pending automatic check and restarts the short interval.
+        checkHandler.removeCallbacks(checkTask)
+        checkDelay = MIN_CHECK_DELAY
+        refreshedByUser = true
         // Reuses the id from the launching intent, so a refresh always reloads the same refund.
         mViewModel.getRefundDetail(id)
     }
+
+    private fun checkStatus() {
+        refreshedByUser = false
+        mViewModel.getRefundDetail(id)
+    }
+
+    private fun scheduleCheck() {
+        // Before the first detail there is no status to follow.
+        if (!::mBean.isInitialized) return
+        checkHandler.removeCallbacks(checkTask)
+        checkHandler.postDelayed(checkTask, checkDelay)
+    }
+
+    private companion object {
+        const val MIN_CHECK_DELAY = 30 * 1000L
+        const val MAX_CHECK_DELAY = 5 * 60 * 1000L
+    }
 }
